The tests for the More screen's speedometer and compass all run through one long scenario. The compass is only ever tapped after the camera permission has been granted, so nothing shows that it works without that permission. Nothing covers a speedometer tap when the permission is already held. The repeated ask after a denial is checked only by its action, not by its request code or what it asks for. Focused cases are wanted for each of these paths, so that a regression in one cannot hide behind the order of another.

The speedometer/compass test currently tells one long story. It opens the More screen, taps the speedometer without the camera permission, and checks the "Camera permission require" toast. It checks that the last requested permission carries `more.MY_PERMISSIONS_REQUEST_CAMERA` and only `Manifest.permission.CAMERA`, and it reads back the recorded `ACTION_REQUEST_PERMISSIONS` intent. It then feeds a `RESULT_CANCELED` answer, sets the rationale flag, taps again and checks that another permission intent is handed on. Finally it grants the camera, opens the speedometer and the compass, and expects two interstitial requests in total.

Every step of that story checks something real, but several behaviours the header comment promises are never pinned down on their own. The header says the speedometer is gated on the camera permission and that, like the compass, it makes one interstitial request when it opens. The only time the compass is tapped, the camera permission has already been granted. If the compass were accidentally gated on the camera too, the existing test would still pass. No case starts with the permission already held, so the direct path where the first tap simply opens the speedometer is only reached after a refusal has gone through.

The second ask is also checked loosely. After the denial and the rationale flag, the test only asserts that the next handed-on intent has the `ACTION_REQUEST_PERMISSIONS` action. The first ask is checked for its request code and its permission array, and the second should be held to the same standard. If the rationale branch asked with a different code, `onRequestPermissionsResult` would probably no longer recognise the answer, and the grant would go nowhere. Likewise the first ask is followed by `assertNull(App.handedOn(more))`, but the second is not, so an extra screen opened on the rationale path would go unnoticed.

Between the denial and the second tap, nothing checks what the denial itself does. After `receiveResult` with `RESULT_CANCELED`, the screen should not open anything. A cancelled answer that somehow still started the speedometer would break the gate entirely.

I considered tearing the long test apart into four pieces. That would not make it stricter. Its order is part of what it checks: the zero-interstitial count after two refusals and the count of two after both screens open depend on running in sequence. So I keep it whole and tighten it in place. The new behaviours go into their own small tests next to it, one before and two after.

The first new test covers the already-granted path. It opens the screen, grants `Manifest.permission.CAMERA` through the application's shadow, and records `App.interstitialRequests()` and `ShadowToast.shownToastCount()`. This is the same order the existing test uses: open first, then grant. Then it taps `R.id.SpeedometerBtn`. No toast may appear, the first intent handed on must name `SpeedoMeter`, and exactly one interstitial request must be counted. I measure toasts as a difference around the tap rather than asserting that `getTextOfLatestToast()` is null. Opening the screen without a position may already have produced its own messages, and a delta keeps the check about the tap alone.

The second new test covers the compass with no camera permission at all. It uses the same toast delta and interstitial delta, taps `R.id.Compass_Btn`, and expects the handed-on intent to name `Compass` and the interstitial count to rise by exactly one. This is the first case that can fail if the compass picks up the speedometer's gate.

The third new test combines the two. It refuses the speedometer, checks that the handed-on intent is the permission request, and feeds the `RESULT_CANCELED` answer. Then it taps the compass. The compass must still open, and the interstitial delta must be exactly one, because only the compass opened. This pins that a refused camera request leaves no state behind that blocks or double-counts the other entry.

In the long test, the second ask gains the same checks as the first. After the second tap, I read `getLastRequestedPermission()` again. I assert `MY_PERMISSIONS_REQUEST_CAMERA` and the single-element camera array, and then `assertNull(App.handedOn(more))` so nothing else rode along. `getLastRequestedPermission` on its own would still return the first request if the second tap asked nothing. The action assertion just before it already rules that out, because it consumes a freshly recorded permission intent. Right after the `RESULT_CANCELED` answer I also assert that nothing is handed on, before the rationale flag is set.

Here is what the inputs give today and after. Take a fresh screen with no camera permission and a compass tap. Today no test runs that input at all. Afterwards the toast count stays where it was, the handed-on class name is `Compass`'s, and the interstitial count rises from its recorded value by 1. Take a fresh screen with the camera granted right after opening, then a speedometer tap. Again no test runs this today. Afterwards the expectation is zero new toasts, `SpeedoMeter`'s class name, and a delta of 1. For the refusal path the long test still expects a delta of 0 after both refused taps and 2 at the end, exactly as before.

These tests make some assumptions that still need checking. `App.handedOn` probably hands back the next started intent and then null once none is left; the existing `assertNull` after reading the permission intent depends on that, and I lean on it the same way. `ShadowToast.shownToastCount()` is static, so the delta stays correct within one test even if other screens toasted earlier. Robolectric resets shadows between tests, so granting the camera in one test cannot leak into the compass-without-permission test.

Nothing I touch is used elsewhere in the program. The other test classes only call `MoreButtonTest.open()`, which keeps its signature and behaviour. Every existing assertion stays, with the same expected values; the only changes to the long test are extra assertions between its steps. No new imports are needed. `Manifest`, `PackageManager`, `Activity`, `Intent`, `PermissionsRequest`, `ShadowToast`, `assertArrayEquals` and `assertNull` are all already imported.

The header comment should say what is now tested. It names the already-granted path, the repeated ask with the same request code, and the compass needing no permission. I rewrap only the sentence about the speedometer and leave the reminder, weather and barcode description as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests of the More screen's entries. Parking searches around the position, and asks for the
  * location permission first when there is no position. The speedometer is gated on the camera
- * permission and, like the compass, makes one interstitial request when it opens. The reminder
+ * permission, opens on the first tap when that permission is already held, and asks again with
+ * the same request code after a denial. Like the compass, which needs no permission at all, it
+ * makes one interstitial request when it opens. The reminder
  * button shows a dialog whose three buttons add, view or cancel, while weather and barcode open
  * their own screens.
  */
@@ -62,6 +64,21 @@
     }
 
     @Test
+    public void withTheCameraPermissionAlreadyHeldTheSpeedometerOpensOnTheFirstTap() {
+        MoreButton more = open();
+        shadowOf(App.application()).grantPermissions(Manifest.permission.CAMERA);
+        long before = App.interstitialRequests();
+        int toasts = ShadowToast.shownToastCount();
+
+        App.tap(more, R.id.SpeedometerBtn);
+
+        // Nothing is toasted and nothing is asked for: the first intent handed on is the screen.
+        assertEquals(0, ShadowToast.shownToastCount() - toasts);
+        assertEquals(SpeedoMeter.class.getName(), App.handedOn(more).getComponent().getClassName());
+        assertEquals(1, App.interstitialRequests() - before);
+    }
+
+    @Test
     public void compassAndTheCameraGatedSpeedometerOpenWithAnInterstitialAndADenialIsAskedAgain() {
         MoreButton more = open();
         long before = App.interstitialRequests();
@@ -81,9 +98,17 @@
         // A RESULT_CANCELED answer acts as a denial. With the rationale flag then set, a second
         // tap must ask again rather than give up.
         shadowOf(more).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        // The denial itself opens nothing.
+        assertNull(App.handedOn(more));
         shadowOf(App.application().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         App.tap(more, R.id.SpeedometerBtn);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, App.handedOn(more).getAction());
+        // The second ask is the same request as the first: the screen's own code, camera only,
+        // and nothing else handed on beside it.
+        PermissionsRequest again = shadowOf(more).getLastRequestedPermission();
+        assertEquals(more.MY_PERMISSIONS_REQUEST_CAMERA, again.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
+        assertNull(App.handedOn(more));
         // Neither refused tap made an interstitial request, because only screens that actually
         // open count.
         assertEquals(0, App.interstitialRequests() - before);
@@ -95,6 +120,36 @@
         assertEquals(Compass.class.getName(), App.handedOn(more).getComponent().getClassName());
         // The speedometer and the compass make one request each, which gives two.
         assertEquals(2, App.interstitialRequests() - before);
+    }
+
+    @Test
+    public void theCompassNeedsNoCameraPermission() {
+        MoreButton more = open();
+        long before = App.interstitialRequests();
+        int toasts = ShadowToast.shownToastCount();
+
+        App.tap(more, R.id.Compass_Btn);
+
+        // No camera toast: without any permission granted the compass opens at once.
+        assertEquals(0, ShadowToast.shownToastCount() - toasts);
+        assertEquals(Compass.class.getName(), App.handedOn(more).getComponent().getClassName());
+        assertEquals(1, App.interstitialRequests() - before);
+    }
+
+    @Test
+    public void aRefusedSpeedometerLeavesTheCompassWorking() {
+        MoreButton more = open();
+        long before = App.interstitialRequests();
+
+        App.tap(more, R.id.SpeedometerBtn);
+        Intent ask = App.handedOn(more);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        shadowOf(more).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+
+        App.tap(more, R.id.Compass_Btn);
+        assertEquals(Compass.class.getName(), App.handedOn(more).getComponent().getClassName());
+        // Only the compass actually opened, so only it made an interstitial request.
+        assertEquals(1, App.interstitialRequests() - before);
     }
 
     @Test
